When the add to-do dialog is recreated, for example because the screen rotates, the typed title and description are lost and the picked day is forgotten. Teachers must then start over, or may save the item for the wrong day. Keep the unsaved entry across recreation.

The dialog creates titleInput and descriptionInput in code and never gives them an id. Android saves view state by id, so a recreated dialog shows two empty fields even though an EditText normally keeps its text. The picked day has the same gap: the date row shows DateUtils2.formatDate(toDoDate), and nothing here puts toDoDate back after recreation. The new fragment instance therefore probably falls back to today.

Giving both inputs fixed ids is the smallest way to keep the text, because the dialog's own state saving then covers them. I use android.R.id.text1 and android.R.id.text2, since View.generateViewId() would return different values for the new views and the saved state would not match. The alternative is to write both texts into the Bundle by hand. That would read the inputs in onSaveInstanceState, where they may not exist yet, so it would need an extra check. The day is a plain property and not view state, so it does need its own Bundle entry.

Suppose a teacher types "Grade tests", picks 2025-03-14 and rotates the screen. Today the title comes back empty and the picked day is gone. With the change the title field again holds "Grade tests", toDoDate is 2025-03-14, and the date row shows that day, because the value is restored before dateText is built. On a first opening there is no saved state, so toDoDate keeps the value it already has.

The day is saved even if nobody picked one, so a dialog recreated after midnight keeps the day it was showing, which is what I want. The lms ClickHandler creates the dialog with no arguments and shows it, and that keeps working. A test should recreate the fragment with both texts filled and a day other than today, then check all three values. It should also check that a fresh dialog starts with empty fields.

@@ -54,11 +54,18 @@
         // 16 dp in pixels: at density 2.0 this is 32 px, and the date row gets half of that, 16
         // px, above and below.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        titleInput = EditText(context).apply { hint = "Title" }
+        // The fixed ids let the typed text be saved and restored when the dialog is recreated.
+        titleInput = EditText(context).apply {
+            id = android.R.id.text1
+            hint = "Title"
+        }
         descriptionInput = EditText(context).apply {
+            id = android.R.id.text2
             hint = "Description"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
+        // Restored before the date row is built, so that the row shows the day kept from before.
+        savedInstanceState?.getString(STATE_TO_DO_DATE)?.let { toDoDate = it }
         val dateText = TextView(context).apply {
             text = DateUtils2.formatDate(toDoDate)
             setPadding(0, padding / 2, 0, padding / 2)
@@ -115,4 +122,14 @@
             }
         })
     }
+
+    /** Keeps the day for a recreated dialog; the typed text is saved with the inputs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_DO_DATE, toDoDate)
+    }
+
+    private companion object {
+        const val STATE_TO_DO_DATE = "toDoDate"
+    }
 }
